The subject-added success dialog can never be dismissed with the back key or by tapping outside it. Every screen that shows it must route the user through one of its two actions. Some screens want the user to be able to back out of it, and they need to know when that happens. The dialog should stay non-cancellable by default, so the screens that use it today behave exactly as before.

Today `create()` hard-codes both `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The Builder has no way to change either call. The only exits are the join button and the return view. Their handlers hand the dialog to the two `DialogInterface.OnClickListener` fields with -1 and -2, and leave dismissal to the listener. That is a deliberate default. The class comment even states that the dialog cannot be cancelled by back or by an outside touch. The gap is that a caller cannot opt out of it. If back were allowed, the caller would also have no hook to learn that the dialog went away without either action.

I want a single boolean on the Builder, `setCancelable(boolean)`, defaulting to false. It feeds both Dialog calls, so back and outside touch are either both allowed or both refused. I also want a `setOnCancelListener(DialogInterface.OnCancelListener)` that is passed to `dialog.setOnCancelListener` when it is set. I considered two separate flags, one for back and one for outside touch, mirroring the two Dialog methods. But `setCanceledOnTouchOutside(true)` already switches cancelable on inside Dialog, so two flags could contradict each other. The present comment also treats the two as one policy. I also considered routing a cancel through `onTextClickListener` with -2, but that would make a back press look like a tap on the return view. A real cancel listener keeps the two cases apart. The setters return `this` like the existing ones, so they chain.

One subtlety needs care. The click handlers read their listener fields at click time, and the Javadoc on `create()` promises that a listener set after `create()` still works. The cancel flag and cancel listener are applied inside `create()`, so setting them afterwards has no effect on a dialog already built. I will adjust that Javadoc so the promise covers click listeners only, and say that the cancel settings are read when `create()` runs. I also need to fix the class comment, which would otherwise be false once the option is turned on. The order of the two Dialog calls stays as it is. With false, both end up false. With true, both end up true.

Take a Builder used the way the activity uses it today, with no new calls. A back press does nothing and a tap outside does nothing, exactly as now. Take a Builder with `setCancelable(true)` and a cancel listener. A back press now cancels the dialog and dismisses it. The cancel listener receives the dialog, and neither `onClickListener` nor `onTextClickListener` is invoked. A tap on the join button still calls `onClickListener` with -1 and does not dismiss.

Existing callers compile and behave unchanged, because the defaults match the old hard-coded values. That includes the test that taps the join button. A test should pin down three things. By default, pressing back leaves the dialog showing. With `setCancelable(true)`, back dismisses it and fires the cancel listener once. With cancelable set but no cancel listener, back still dismisses without any error, because the listener is only installed when it is non-null.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-action dialog from the dialog_subject_success layout that cannot be cancelled by
- * back or by an outside touch. A caller sets both listeners on the Builder, then calls create().
+ * Builds a two-action dialog from the dialog_subject_success layout. By default it cannot be
+ * cancelled by back or by an outside touch; Builder.setCancelable(true) allows both, and an
+ * optional cancel listener set on the Builder is told when that happens. A caller sets both
+ * click listeners on the Builder, then calls create().
  * The join button reports to the first listener with -1 and the return view reports to the second
  * with -2, the values of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Neither handler
  * dismisses the dialog; the listener receives it and decides.
@@ -47,9 +49,29 @@
             this.context = context;
         }
 
+        private boolean cancelable = false;
+
+        /**
+         * Allows or refuses cancelling the dialog with back and with a touch outside it.
+         * Defaults to false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        public Builder setOnCancelListener(
+                DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         /**
          * The click handlers read the listener fields when a click happens, not when create()
-         * runs, so a listener set after create() still takes effect. Each create() call returns a
+         * runs, so a click listener set after create() still takes effect. The cancel flag and
+         * cancel listener are applied when create() runs. Each create() call returns a
          * new dialog with its own inflated layout.
          */
         public DialogSubjectAddSuccess create(){
@@ -60,8 +82,11 @@
             Button btnJoin = layout.findViewById(R.id.b_dialog_subject_apply_success_join_q_and_a);
             View tvCancel = layout.findViewById(R.id.tv_return_subject);
             DialogSubjectAddSuccess dialog = new DialogSubjectAddSuccess(context, R.style.RecordingDialog);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
